When the subscriber list response leaves out its size, or sends it as null, callers get no usable count even though the subscribers themselves are there: a missing size stays at the default, and a null one aborts the whole parse. In both cases, report the number of subscribers read. A size the server does send must stay exactly as sent, and non-numeric sizes must still fail.

Today size is set in one spot only: if the object has a "size" member, its string form goes through Integer.parseInt. Without that member nothing touches subscribers.size, so it keeps whatever SubscriberResponse2.Subscribers starts with, probably zero. The subscriber list is filled independently, so a caller can end up with a populated list beside a size that says nothing about it. A null size is worse: has("size") is true for a JSON null, and getAsString on a JsonNull throws UnsupportedOperationException, so entries that could be read perfectly well are lost.

Taking {"subscriber":[a,b]}, with a and b standing for ordinary subscriber objects, the present lines give a list of two and leave size at its default. With the fallback, size is 2. Taking {"size":null,"subscriber":[a]}, the present lines throw before the subscribers are looked at; afterwards the result holds one subscriber and size 1.

The deserializer is the right place for this, because it is registered as the type adapter for SubscriberResponse2.Subscribers and is where both halves of the answer meet. Asking every consumer to compare size with the list would spread the same rule around. I also considered always using the list length and ignoring the reported value, but that is a different promise: the server may count subscribers that it does not include in the response, and the existing comment says openly that size is not checked against what was read. So {"size":"3"} with two entries must still give 3. The count only stands in when nothing was reported, and I reword that comment so it speaks of a reported size.

The decision has to be made once and remembered, since size is handled before the list exists. A local sizeReported carries it down to the point where subscriberList is assigned, and a small private helper treats an absent member and a JSON null alike. I deliberately stop there. An empty string or a word like "many" is a value that was sent and is wrong, so it still reaches parseInt and still throws NumberFormatException; hiding that behind a count would mask a malformed response. If there is no "subscriber" member either, there is nothing to count, so size keeps its default. That means a null size with no subscribers now parses instead of throwing, which follows from treating null as not reported.

Tests should pin down a missing size with several entries, a null size with one entry, and a reported size that differs from the list length and survives. They should also cover a non-numeric size that still throws, and an object with neither member, whose size stays at the default. A subscriber value that yields an empty list should give 0. It still has to be checked whether any consumer reads a default size as a sign that the server sent none; that seems unlikely, but such code would now see the count.

@@ -40,13 +40,15 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // size arrives as a string or number; getAsString plus parseInt accepts both, e.g. "3"
-        // gives 3, and a non numeric value throws NumberFormatException.
-        if (jsonObject.has("size"))
+        // gives 3, and a non numeric value throws NumberFormatException. A missing or null size
+        // is filled in further down, once the subscribers have been read.
+        boolean sizeReported = hasReportedSize(jsonObject);
+        if (sizeReported)
         {
             subscribers.size = Integer.parseInt(jsonObject.get("size").getAsString());
         }
 
-        // size is not checked against the number of subscribers actually read.
+        // A reported size is not checked against the number of subscribers actually read.
         if (jsonObject.has("subscriber"))
         {
             List<SubscriberResponse2.SubscriberInfo> subscriberList =
@@ -73,8 +75,24 @@
             }
 
             subscribers.subscriber = subscriberList;
+
+            // Without a reported size, the number of subscribers read stands in for it.
+            if (!sizeReported)
+            {
+                subscribers.size = subscriberList.size();
+            }
         }
 
         return subscribers;
     }
+
+    /**
+     * Tells whether the response reports a size. A missing or null size counts as not reported;
+     * any other value does count, even if it turns out not to be a number.
+     */
+    private static boolean hasReportedSize(JsonObject jsonObject)
+    {
+        JsonElement size = jsonObject.get("size");
+        return (size != null) && !(size instanceof JsonNull);
+    }
 }
